Two statements in the locality picker tests are written down but never really checked. The refusal test says no picker opens when no city is chosen, yet it only looks at the dialog text, so a form that shows the dialog and opens the locality list anyway still passes. The other test says the result keeps the order in which rows are clicked, yet it expects indices that are also in list order, so a picker that sorts them passes too. Both behaviours should make a test fail when they break, with all existing checks kept.

The refusal test taps the locality field on a fresh form, waits until an alert dialog exists, and compares its message with "Please select a city first." Above that comparison sits a comment saying that no picker opens. Nothing in the test looks at started activities, so that half of the comment is only a hope. The dialog and the picker are separate effects of the same tap, and checking one says nothing about the other.

The ordering claim has a similar hole. The comment says the indices come back as strings in the order clicked, and the expected value is "0" then "2". That sequence is ascending, so a picker that remembers clicks and a picker that walks its checked rows from top to bottom give the same answer. The assertion does prove that indices travel rather than names, and that they are strings, but it cannot prove the order.

Concretely, take a form that forgets to return after raising the dialog and goes on to start FindItSelectLocalityActivity. Under the present lines the message still equals "Please select a city first." and the test is green. Under the new lines the started intent carries the component of FindItSelectLocalityActivity, the comparison finds the unwanted one, and the test fails with a message naming that class. A form that only raises the dialog passes both before and after.

For the order, clicking row 2 and then row 0 should give "2", "0". A picker that sorts would give "0", "2", which the new expectation rejects, while the present expectation of "0", "2" accepts either kind. I take the existing comment as the statement of intended behaviour here. If the picker turns out not to honour it, the new case will show that, which is the point of having it.

I could simply swap the two clicks in the existing test, but that test goes on to hand the picker's result back to the form and check how the names are joined. Reversing the clicks would pull the form's joining order into the same question. I prefer a separate case that stops at the picker's result, so a failure points at one thing. The existing comment then only needs to claim what its assertion shows and refer to the new case for the order.

A second case that needs localities also needs a chosen city first, and that takes several steps: tapping sp_city, taking the intent, building the city picker, clicking row 2 and delivering the result to the form. Copying this would leave two versions to keep in step. I move it into a small private helper that takes the form, chooseKualaLumpur, and call it from both cases. The steps and their sequence stay exactly the same, including the comment on why the form has to receive the city before the locality field is tapped.

For the absence check, the shortest option is to assert that the form has started nothing at all. That is stricter than the comment, and it would tie this test to whatever else the form may start while being set up, which I still would have to check. So I go through every recorded start and reject only the locality picker. Comparing components through an Intent built from the form and the class avoids another android import, and an implicit intent with a null component compares as different without any special handling.

The check has to come after the wait for the dialog, because before that point the tap may not have had its effect yet. It stays a check at one moment: a picker started later by some background work would slip past it. I accept that, since the likely mistake is one tap handler doing both things, and a fixed delay would make the test slower without making it certain. Reading the recorded starts also consumes them, which is harmless because nothing in that test asks for them afterwards.

What the tests should pin down after this is narrow: the refusal shows its message and does not open the locality list, and the result lists "2" before "0" when row 2 is clicked first. The message comparison and the "0", "2" comparison remain as they are. The only new import is assertNotEquals, which comes from the same JUnit Assert class as the assertEquals already in use. No application code is involved, so nothing changes for users of the form.

@@ -7,6 +7,7 @@
 
 import static com.pelvarel.maxisgetit.pickers.CityPickerTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,13 +43,7 @@
 	@Test
 	public void localitiesOfChosenCityPicked() {
 		FindItPostADealActivity form = Robolectric.buildActivity(FindItPostADealActivity.class).setup().get();
-		form.findViewById(R.id.sp_city).performClick();
-		Intent cityIntent = next(FindItSelectCityActivity.class);
-		FindItSelectCityActivity cityPicker = Robolectric.buildActivity(FindItSelectCityActivity.class, cityIntent).setup().get();
-		ListView cities = (ListView) cityPicker.findViewById(R.id.section_list_view);
-		shadowOf(cities).performItemClick(2); // Kuala Lumpur, after Entire Malaysia and Johor Bahru
-		// The form must have the city before the locality field can offer its localities.
-		shadowOf(form).receiveResult(cityIntent, Activity.RESULT_OK, shadowOf(cityPicker).getResultIntent());
+		chooseKualaLumpur(form);
 
 		form.findViewById(R.id.et_locality).performClick();
 		Intent localityIntent = next(FindItSelectLocalityActivity.class);
@@ -61,11 +56,27 @@
 		// Cheras.
 		shadowOf(list).performItemClick(2);
 		picker.findViewById(R.id.done).performClick();
-		// The result carries the indices as strings in the order clicked, not the names.
+		// The result carries the indices as strings, not the names. Click order and list order
+		// agree here; localitiesReportedInOrderClicked tells them apart.
 		assertEquals(Arrays.asList("0", "2"), shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_LOCALITIES_INDEX"));
 		shadowOf(form).receiveResult(localityIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		// The form joins the chosen names with a comma and no space.
 		assertEquals("Ampang,Cheras", ((TextView) form.findViewById(R.id.et_locality)).getText().toString());
+	}
+
+	@Test
+	public void localitiesReportedInOrderClicked() {
+		FindItPostADealActivity form = Robolectric.buildActivity(FindItPostADealActivity.class).setup().get();
+		chooseKualaLumpur(form);
+		form.findViewById(R.id.et_locality).performClick();
+		Intent localityIntent = next(FindItSelectLocalityActivity.class);
+		FindItSelectLocalityActivity picker = Robolectric.buildActivity(FindItSelectLocalityActivity.class, localityIntent).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.section_list_view);
+		// Bottom row first, so that a result sorted by row would differ.
+		shadowOf(list).performItemClick(2);
+		shadowOf(list).performItemClick(0);
+		picker.findViewById(R.id.done).performClick();
+		assertEquals(Arrays.asList("2", "0"), shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_LOCALITIES_INDEX"));
 	}
 
 	@Test
@@ -76,5 +87,26 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// No picker opens; the form asks for a city in a dialog.
 		assertEquals("Please select a city first.", shadowOf(dialog).getMessage().toString());
+		assertNotStarted(form, FindItSelectLocalityActivity.class);
+	}
+
+	/** Picks Kuala Lumpur in the city picker and hands the result back to the form. */
+	private static void chooseKualaLumpur(FindItPostADealActivity form) {
+		form.findViewById(R.id.sp_city).performClick();
+		Intent cityIntent = next(FindItSelectCityActivity.class);
+		FindItSelectCityActivity cityPicker = Robolectric.buildActivity(FindItSelectCityActivity.class, cityIntent).setup().get();
+		ListView cities = (ListView) cityPicker.findViewById(R.id.section_list_view);
+		shadowOf(cities).performItemClick(2); // Kuala Lumpur, after Entire Malaysia and Johor Bahru
+		// The form must have the city before the locality field can offer its localities.
+		shadowOf(form).receiveResult(cityIntent, Activity.RESULT_OK, shadowOf(cityPicker).getResultIntent());
+	}
+
+	/** Fails if the given activity is among those started so far; uses up the recorded starts. */
+	private static void assertNotStarted(Activity from, Class<? extends Activity> unwanted) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		while (started != null) {
+			assertNotEquals(unwanted.getSimpleName() + " was opened", new Intent(from, unwanted).getComponent(), started.getComponent());
+			started = shadowOf(from).getNextStartedActivity();
+		}
 	}
 }
